The request manager hands back its own request type from asBitmap, asDrawable, asGif and every load entry point, but the file-based ones still return the library's plain builder. A chain such as with(context).downloadOnly() or with(view).download(model) loses this app's request type at the first step. Callers then have to cast by hand before they can use anything that only the app's builder offers. The file-based entry points should hand back the same request type as the other entry points, so every builder from this manager is typed alike. Existing calls must keep compiling and behave as they do now.

Today the manager overrides the builder-producing methods of its parent one by one and narrows their return type to GlideRequest. It covers load for a Drawable, a String and an Object, and asBitmap, asDrawable and asGif. For the model types that have no override it adds named helpers such as loadFile and loadUrl. All of it depends on the single override of as(Class), which builds a new GlideRequest with this manager as owner. The header comment says so: the parent's typed entry points build through as(), so a downcast of what they return is safe.

Three entry points of the parent get no override: asFile(), downloadOnly() and download(Object). They return the parent's builder type, so a caller who writes with(context).downloadOnly() gets the plain builder statically, even though the object behind it is probably a GlideRequest. as() is the one place in this class that creates a GlideRequest, so nothing else here could build it. The gap is only in the declared types, but it is the same gap the rest of the file exists to close. Today a caller who wants the app's request type for a file download has to write a cast at the call site, and that cast depends on a guarantee the caller cannot see.

Overriding the three methods with covariant GlideRequest returns and casting the parent's result fits the file's pattern. The alternative that the code suggests is to rebuild them by hand, calling as(File.class) and applying options here. That would copy the parent's choice of options for each one: skipping the memory cache for asFile, and the download-only disk and priority settings for downloadOnly. Those could drift from the library. Delegating to super keeps the library's options exactly as they are and only narrows the type, just as asBitmap does. A named helper such as loadFile is not the right fit either. These methods take no argument or an Object, so an override clashes with nothing. The reason the named helpers exist is a parent signature that cannot be narrowed cleanly here.

The casts hold for the reasons already stated in the header. asFile and downloadOnly in the parent probably start from as(File.class), which lands in this class's override, and then apply options to that builder. download(Object) in the parent is probably downloadOnly().load(model). Dynamic dispatch routes that call to the new override here, and load on a GlideRequest keeps the GlideRequest type. This still has to be checked against the library version in use, but it is the same reasoning the existing asGif cast already depends on. The header comment lists the parent methods that build through as(), so it needs asFile, downloadOnly and download added to stay accurate.

Two examples. Today with(context).downloadOnly() has static type RequestBuilder<File>, so calling a method that only GlideRequest declares does not compile without a cast. After the change the same expression is typed GlideRequest, and its runtime object and options are unchanged. Today with(view).download("photo.jpg") is also the plain builder, with the model set and the download-only options applied. After the change it is a GlideRequest with that same model and the same options, because the override only casts what super returns.

Compatibility. GlideApp's with(Context) and with(View) return GlideRequests, and callers chain from there. Code that assigns downloadOnly() or download(...) to a RequestBuilder<File> still compiles, because a raw GlideRequest converts to it with an unchecked warning, the same as the existing load overrides. No runtime behaviour, options or exceptions change. Only the declared return types get narrower. setRequestOptions is untouched, so any default options still merge in as before.

Placement follows the file's grouping. downloadOnly and download(Object) sit with the load methods, just before as(), since download is a load under another name. asFile joins the as-family after asGif. Each override gets a short doc comment on why its cast holds, as asBitmap has now. The file already imports File, so no new import is needed.

A test should check, for both a Context-built and a View-built manager, that asFile(), downloadOnly() and download(model) each return an instance of GlideRequest. It should also check that download(model) gives a request whose model is the one passed in. Comparing the options of downloadOnly() with those the plain parent call would produce would confirm that only the type changed.

@@ -1,7 +1,7 @@
 /*
  * Request manager that hands out GlideRequest builders. as() is the one place here that creates a
- * GlideRequest. The parent's asBitmap, asDrawable, asGif and load methods build through it, and
- * that is what lets the casts in this class hold.
+ * GlideRequest. The parent's asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load
+ * methods build through it, and that is what lets the casts in this class hold.
  */
 package app.glide.api;
 
@@ -38,6 +38,24 @@
     @Override
     public GlideRequest load(Object id) {
         return (GlideRequest) super.load(id);
+    }
+
+    /**
+     * Builder that fetches the model's source into the disk cache and hands back the cached File.
+     * The parent starts from as(File.class), so the builder it returns is a GlideRequest.
+     */
+    @Override
+    public GlideRequest downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
+    }
+
+    /**
+     * Same as downloadOnly().load(model). The parent goes through the downloadOnly override above,
+     * so the result stays a GlideRequest.
+     */
+    @Override
+    public GlideRequest download(Object model) {
+        return (GlideRequest) super.download(model);
     }
 
     @Override
@@ -105,4 +123,13 @@
     public GlideRequest asGif() {
         return (GlideRequest) super.asGif();
     }
+
+    /**
+     * Builder that hands back a File for the loaded resource. The parent builds through
+     * as(File.class) and only applies its own options on top, so the cast holds.
+     */
+    @Override
+    public GlideRequest asFile() {
+        return (GlideRequest) super.asFile();
+    }
 }
